Card info objects leave callers guessing which values were actually read from the card. A new or partly filled object reports a balance of -1000, empty logic and face numbers, a null expiry date and null trade records, and callers have to know these magic defaults to tell "not read" from real data. Callers should be able to ask directly whether the balance, face number, logic number, expiry date and trade records are present. The -1000 marker should become a named value they can compare against. Existing getters, defaults and the JSON mapping must stay exactly as they are.

The no-argument constructor seeds the object with placeholder values. It calls setLogicNumber(""), setFaceNumber(""), setCardBalance(-1000) and setRecords(null), and validDate is left null. Gson builds instances through that constructor, so any key missing from the JSON keeps its placeholder. The same happens when a task fills the object by hand and leaves a setter uncalled. Nothing in the class tells a caller which of those values are placeholders. The only trace is the header comment, which lists the defaults in prose.

In practice this means every consumer has to hard-code the sentinels. Some callers pass getCardBalance() straight into a card's balance, and others pass getFaceNumber() or getLogicNumber() straight into a card number. A caller that wants to hide the balance until it is known must compare against -1000 itself. A caller that wants to tell "no trips" from "trips not fetched" must know that null means the latter. The toString method already makes that second distinction: a null list prints as an empty string and an empty list prints 0. The accessors offer no equivalent.

I will name the balance sentinel as a public constant, BALANCE_UNKNOWN = -1000, and use it in the constructor instead of the literal. The class is mapped by Gson, and Gson skips static fields by default, so the constant does not become a JSON key. The serialized form stays the same. Around it I will add a small family of query methods. hasCardBalance() is true when the balance differs from the constant. hasFaceNumber(), hasLogicNumber() and hasValidDate() are true when the string is non-null and non-empty. hasRecords() is true when the list is non-null.

I considered changing the defaults themselves, for example making the balance an Integer that is null when unknown, or returning Optional values. Either would break callers that read getCardBalance() into an int, and it would change what Gson leaves in place for a missing key. The task is only to make the existing state readable, so the getters, setters and defaults stay untouched. I also considered a single catch-all such as "is this info complete". That folds together things callers use separately: a view model may only care about the balance, while a record screen only cares about the list. Per-field queries are more honest and still cheap.

The string checks deliberately treat null and empty the same. The constructor seeds the two numbers with "", but a JSON object carrying "cardNo": null would leave faceNumber null. A caller filling the object from optString gets "" for a missing key. In all these cases the number is absent. validDate starts null rather than empty, but optString would give "" for a missing expiry date, so the same rule applies. A private static helper, hasText, holds that check so the three methods cannot drift apart.

Records get the opposite treatment: an empty list counts as present. An empty list means the card was queried and holds no trades, which is real information. Only null means the records were never read. This matches the split that toString already draws, and the javadoc on hasRecords will say so explicitly so nobody "fixes" it into an isEmpty check.

The balance has one edge that cannot be resolved in this class. A card that genuinely holds exactly -1000 in whatever unit the balance uses looks identical to an unread one. That collision already exists today because the constructor reserves -1000. Naming it makes it visible rather than creating it, and the constant's javadoc records the limitation. A related subtlety sits with callers rather than here. A task that fills the balance through optInt("cardBalance") probably gets 0 when the key is absent, so hasCardBalance() would report true there. Fixing that belongs to that task, not to this model.

The two booleans, isDefault and isInStation, get no query. False is both their default and a meaningful value, and there is no sentinel to test against. Adding a has-method would require extra state that Gson would then need to track. The header comment currently enumerates the defaults. I will update it to name the constant, mention the has* queries and say why the booleans have none, so the comment stays accurate.

For concrete values, take a fresh instance. Today getCardBalance() returns -1000, getFaceNumber() returns "" and getRecords() returns null, and a caller has to recognize each of those by hand. With the new methods, hasCardBalance(), hasFaceNumber(), hasLogicNumber(), hasValidDate() and hasRecords() all return false, while the getters still return -1000, "" and null. Now take Gson input of {"balance": 250, "cardNo": "", "transRecords": []}. The getters give 250, "" and an empty list, as before. hasCardBalance() is true, hasFaceNumber() is false because the string is empty, hasRecords() is true because the list was read, and hasLogicNumber() and hasValidDate() stay false because those keys were absent.

Nothing else in the file has to change, and no caller needs to change. Every existing call to the getters, setters, isDefault() and isInStation() compiles and returns the same thing. toString keeps its literal text, since it prints the raw balance rather than interpreting it. The new names are additive, so adopting them in callers can happen gradually.

A test should pin down several things. A fresh instance answers false to all five queries and still reports a balance equal to BALANCE_UNKNOWN. Setting a balance of 0 or a negative value other than the sentinel flips hasCardBalance() to true. Null and "" both make the string queries false, while a single character makes them true. An empty list makes hasRecords() true and null makes it false. Finally, a Gson round trip of an instance produces no key for the constant, which confirms the stored format is untouched.

@@ -2,8 +2,9 @@
  * Maps a card-info JSON object onto fields through SerializedName keys that differ from the field
  * names: balance, cardNo, isDefault, isInPort, logicCardNo, transRecords and validateDate. Gson
  * uses the no-argument constructor, so keys missing from the JSON keep its defaults: empty logic
- * and face numbers, a balance of -1000, null records and a null validDate. The two booleans
- * default to false.
+ * and face numbers, a balance of -1000 (BALANCE_UNKNOWN), null records and a null validDate. The
+ * two booleans default to false. The has* queries tell such defaults apart from values that were
+ * read; the booleans have no such query, since false is also a real value.
  */
 package com.samsung.android.samsungpay.gear.china.model.transitcard;
 
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TransitCardInfo {
+    /**
+     * Balance held by an instance whose balance has not been read. A card that really holds this
+     * amount cannot be told apart from one that was never read.
+     */
+    public static final int BALANCE_UNKNOWN = -1000;
+
     @SerializedName("balance")
     private int cardBalance;
 
@@ -36,7 +43,7 @@
     public TransitCardInfo() {
         setLogicNumber("");
         setFaceNumber("");
-        setCardBalance(-1000);
+        setCardBalance(BALANCE_UNKNOWN);
         setRecords(null);
     }
 
@@ -52,20 +59,60 @@
         return this.cardBalance;
     }
 
+    /**
+     * Whether the balance has been read, that is whether it differs from {@link #BALANCE_UNKNOWN}.
+     */
+    public boolean hasCardBalance() {
+        return this.cardBalance != BALANCE_UNKNOWN;
+    }
+
     public String getFaceNumber() {
         return this.faceNumber;
+    }
+
+    /**
+     * Whether a face number is present; null and empty both count as absent.
+     */
+    public boolean hasFaceNumber() {
+        return hasText(this.faceNumber);
     }
 
     public String getLogicNumber() {
         return this.logicNumber;
     }
 
+    /**
+     * Whether a logic number is present; null and empty both count as absent.
+     */
+    public boolean hasLogicNumber() {
+        return hasText(this.logicNumber);
+    }
+
     public List<TransitTradeRecord> getRecords() {
         return this.records;
     }
 
+    /**
+     * Whether the trade records have been read. An empty list counts as read: the card was
+     * queried and holds no records. Only a null list means the records are unknown.
+     */
+    public boolean hasRecords() {
+        return this.records != null;
+    }
+
     public String getValidDate() {
         return this.validDate;
+    }
+
+    /**
+     * Whether a valid date is present; null and empty both count as absent.
+     */
+    public boolean hasValidDate() {
+        return hasText(this.validDate);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public boolean isDefault() {
